The WeChat share helper can only send to a chat or to the timeline. Its destination is a yes/no choice, so there is no way to save a room image or invite link to the user's WeChat Favorites, although the WeChat SDK offers that as a third destination. Let callers create a helper that shares to Favorites, for both local images and invite links, with or without the title and URL arguments. This lets people keep a room for later without posting it anywhere. Existing callers that pick chat or timeline must compile unchanged and send exactly what they send today.

WeChatShareHelper picks its destination from one boolean, sendToSession. Both places that build a SendMessageToWX.Req use the same ternary: true gives WXSceneSession and false gives WXSceneTimeline. Whatever a caller passes, the request lands in one of those two scenes. The SDK class that supplies these constants also has WXSceneFavorite, which saves the content to the user's own Favorites, and nothing in the present lines can reach it.

The limit comes from the type. A boolean has two values and both are taken, so a third destination cannot be expressed however the caller builds the helper. It is also a poor fit in meaning, because false currently says "timeline" only by convention. If Favorites were squeezed in beside it as a second boolean, one combination would ask for chat and Favorites at once, and the helper would need a rule to settle that.

I prefer a small enum with one entry per destination, each carrying the SDK scene number it stands for. The request then reads that number directly instead of deciding anything. Passing a raw int scene to a constructor would be shorter, but it would accept any number, including SDK scenes that need extra request data this helper never fills in. An enum limits callers to the three destinations the helper really supports.

The existing constructors have to stay. ShareManager and GoShareAction build helpers with a title, a channel word such as "moment" or "wechat", and a boolean, while RewardShareUtils, WebShareExecutor and ChatRoomShareWeixinActivity pass only false. I keep both boolean signatures and make them translate true to SESSION and false to TIMELINE before handing over to the enum versions. A boolean and an enum in the same position cannot be confused by overload resolution in Java or Kotlin, so those calls still bind to the constructors they bind to now.

The field sendToSession is public and final, so I do not want to drop it or change its type. It stays and is derived from the target: true for SESSION, false for the other two. Its comment now says that false means "sends to WXSceneTimeline", which stops being true once a Favorites helper exists, so the comment has to change with it. Code that needs the exact destination should read the new shareTarget field.

There are two constructor shapes today, and the new destination should be available in both. The short one sets shareTitle to an empty string and leaves shareUrl null, and its comment says shareInviteLink passes both on as they are. The enum version of the short form passes an empty string and null to the long form, so the fields end up with the same values as before. The comment on shareUrl speaks of the single-argument constructor in the singular, and with two of them it needs the plural.

With the scene resolved in one field, the duplicated request set-up is worth gathering into one private method. Both share paths create a Req, set a transaction made of a prefix and the current milliseconds, attach the message and choose the scene. If each kept its own copy, the new destination would have to be wired up twice, and a later one could easily be added to only one of them. The method takes the message and the prefix, since those are the only parts that differ.

I stop the shared method at building the request and leave the sendReq call where it is in each path. The invite path writes a debug log entry right after sendReq and before it looks at the result, and the image path does not. Moving the send into the shared method would either disturb that order or need a further parameter just to preserve it. Building the request has no such difference, so that is the natural cut.

Take a helper made with true that shares an image when the clock reads 1700000000000. Under the present lines the request has transaction "img1700000000000" and scene WXSceneSession. Under the new lines the boolean becomes SESSION, the prefix "img" is joined to the same milliseconds, and the scene is the one SESSION carries, again WXSceneSession. With false, both versions give WXSceneTimeline. For an invite link the prefix remains "webPage".

Now take the new case. Today someone who wants Favorites has only false to fall back on, which gives WXSceneTimeline and offers the user a public post. With the FAVORITE target, the same image share gives "img1700000000000" with WXSceneFavorite, and an invite link gives "webPage1700000000000" with WXSceneFavorite. In that helper sendToSession is false, which is right, because it does not send to a chat.

The anonymous Function1 in the invite path calls the new private method of the enclosing class. Inside that callback the unqualified name resolves outwards, just as sendToSession and wxApi already do there, so no qualified this is needed. The method only reads shareTarget, which is final, so a link that resolves late still goes to the destination the helper was created for.

I leave two things to check on a device. An installed WeChat that is too old for Favorites probably either declines the request or shows its own message. If sendReq returns false, the existing handling applies, which according to its comment is a failure toast without a call to the listener. The image message also carries the literal strings "title" and "description" for every target. I keep them as they are, but someone should see whether Favorites displays them, since a saved item may present its text differently from a timeline picture.

No caller starts offering Favorites by itself: a share menu still has to create a helper with the new target. A caller using the long constructor also has to choose the channel word that goes into shareUrl, as existing callers do with "moment" and "wechat". Whether the link service accepts a new word there still has to be confirmed, so I do not invent a default. The response side probably needs nothing new, because WXEntryActivity reaches the helper through currentInstance whichever scene was used.

A test should pin the mapping first: true gives SESSION, false gives TIMELINE, and each target carries the matching SDK scene constant. Next, sendToSession should be true only for SESSION, and the short constructors should leave shareTitle empty and shareUrl null for a boolean and for a target alike. With a stand-in IWXAPI that captures the request, both share paths should then be run with FAVORITE, checking for WXSceneFavorite and for a transaction starting with "img" or "webPage". Running the same check with the old boolean arguments guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Sends either a local bitmap or an invite link to WeChat through its open SDK, as a chat message
- * or a timeline post depending on sendToSession. Both paths lazily create and register the IWXAPI
+ * Sends either a local bitmap or an invite link to WeChat through its open SDK, as a chat message,
+ * a timeline post or a saved Favorites item, depending on shareTarget.
+ * Both paths lazily create and register the IWXAPI
  * and check that WeChat is installed. If it is missing they reset every field and call
  * onUninstall; otherwise they record this helper and the callback, then send the request.
  * shareInviteLink first resolves a link through requestRoomShareUrl and does that same work inside
@@ -33,16 +34,45 @@
 public final class WeChatShareHelper implements ShareHandler {
 
     /**
+     * The places in WeChat that a share can go to, each with the SDK scene it is sent as.
+     */
+    public enum ShareTarget {
+        /**
+         * A chat the user picks in WeChat.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * A post on the user's timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * The user's own Favorites; nothing is sent to other people.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        public final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
      * Static; set to this helper just before a request is sent, and cleared to null whenever any
      * instance finds WeChat missing.
      */
     public static WeChatShareHelper currentInstance = null;
     /**
-     * true sends to WXSceneSession, false to WXSceneTimeline, in both share paths.
+     * Where both share paths send to.
+     */
+    public final ShareTarget shareTarget;
+    /**
+     * true only when shareTarget is SESSION. false covers both TIMELINE and FAVORITE, so read
+     * shareTarget to tell those two apart.
      */
     public final boolean sendToSession;
     /**
-     * Passed with shareTitle to requestRoomShareUrl; left null by the single-argument constructor.
+     * Passed with shareTitle to requestRoomShareUrl; left null by the single-argument constructors.
      */
     public String shareUrl;
     public final String shareTitle;
@@ -109,13 +139,7 @@
             msg.title = "title";
             msg.description = "description";
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Prefix plus current milliseconds gives each request its own transaction id, for
-            // example "img" followed by the millisecond count.
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = sendToSession ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+            SendMessageToWX.Req req = buildRequest(msg, "img");
             // false means the SDK did not accept the request; only a failure toast follows and the
             // stored listener is not called here.
             boolean isSuccess = wxApi.sendReq(req);
@@ -123,6 +147,20 @@
                 RewardShareUtils.showFailToast(StringUtils.getString(R.string.wechat));
             }
         }
+    }
+
+    /**
+     * Wraps msg in a request addressed to the scene of shareTarget. Both share paths build their
+     * request here, so they always support the same targets.
+     */
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg, String transactionPrefix) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Prefix plus current milliseconds gives each request its own transaction id, for
+        // example "img" followed by the millisecond count.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = shareTarget.scene;
+        return req;
     }
 
     /**
@@ -192,11 +230,7 @@
                             thumbBmp.recycle();
                         }
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webPage" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = sendToSession ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
+                        SendMessageToWX.Req req = buildRequest(msg, "webPage");
                         boolean isSuccess = wxApi.sendReq(req);
                         AppLog.debugLog("TAG", "");
                         if (!isSuccess) {
@@ -211,19 +245,36 @@
     }
 
     public WeChatShareHelper(String shareTitle, String shareUrl,
-        boolean sendToSession) {
-        this.sendToSession = sendToSession;
+        ShareTarget shareTarget) {
+        this.shareTarget = shareTarget;
+        this.sendToSession = shareTarget == ShareTarget.SESSION;
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
     }
 
     /**
+     * Chooses between a chat (true) and the timeline (false) only; pass a ShareTarget to reach
+     * Favorites.
+     */
+    public WeChatShareHelper(String shareTitle, String shareUrl,
+        boolean sendToSession) {
+        this(shareTitle, shareUrl, sendToSession ? ShareTarget.SESSION : ShareTarget.TIMELINE);
+    }
+
+    /**
      * Leaves shareUrl null and shareTitle empty, and shareInviteLink passes both to
      * requestRoomShareUrl as they are.
      */
+    public WeChatShareHelper(ShareTarget shareTarget) {
+        this("", null, shareTarget);
+    }
+
+    /**
+     * Same empty title and null URL as the ShareTarget version, choosing between a chat (true)
+     * and the timeline (false) only.
+     */
     public WeChatShareHelper(boolean sendToSession) {
-        this.shareTitle = "";
-        this.sendToSession = sendToSession;
+        this(sendToSession ? ShareTarget.SESSION : ShareTarget.TIMELINE);
     }
 
 
